A view the user has dragged does not stay where it was left. Its place is only applied to its current bounds, so the next time the parent lays out its children the view jumps back to its original spot. It should stay where a drag or slide leaves it, and keep hugging its screen edge if its size changes. A fast drag should no longer push it past the allowed bounds, where it can come to rest. Starting a drag, or another slide, should end any slide still running. A view that has never moved should still sit where its parent puts it.

The present code moves the view by calling layout() directly, both for each drag move and for each frame of the slide. That changes the bounds the view has at that moment and nothing else. The comment beside the drag call says as much: the view is positioned directly, without changing its layout params. So the parent never learns about the move, and the view itself keeps no record of it either.

The consequence follows from how Android lays out a tree. Any requestLayout() that reaches the parent can end in the parent calling layout() on this view with the position it works out from its own rules. A text change in a child or a sibling being shown is enough. On that pass the dragged position is overwritten, and the user sees the control jump back for no reason connected to what they did. The activity's binding holds this view next to other content, so such passes are probably common.

Take a screen 1080 pixels wide, a view 200 wide, and a parent that places it at left 0. The user drags it to the right half and the slide brings it to left 880. When the parent next lays out, it calls layout() with left 0, and under the present lines the view ends at 0, since nothing corrects that. With the new lines the view knows it is docked on the right, and it shifts itself back to 880 before anything is drawn.

The remedy has to live in this class. Rewriting the layout params on release would depend on the parent type, because margins mean different things in different containers and gravity or constraints can override them. ViewGroup.layout() is final, so I cannot intercept the call itself. What I can override is onLayout, which runs inside every pass that moves or resizes the view, and there I can offset the view to its remembered place after the superclass has arranged the children.

Translation is the other obvious route: leave the bounds to the parent and carry the drag in translationX and translationY. It survives layout passes without extra work. However, getLeft() and getTop() would then stop reporting where the view appears, and any code that reads them after a drag would silently get the parent's slot. animSlide is public and takes left positions too. Keeping real bounds leaves those meanings alone.

Because the class still moves itself through layout(), its own calls also arrive in onLayout. Those must not be corrected, or a slide frame would be pulled to the final edge straight away. I therefore route every move through one private method that records the position, raises a flag for the duration of the layout() call, and lowers it afterwards. onLayout returns early when the flag is up or when the view has never been moved, so an untouched view keeps the parent's placement exactly.

Remembering a bare left coordinate is not enough for a view that rests on the right. If its content grows from 200 to 300 pixels, a remembered left of 880 would put its right side at 1180 on a 1080 screen. So I also remember which edge it is docked to and work out the left from the current width, which gives 780 in that case. On the left edge the answer is simply minus hideSize, whatever the width.

The edge is decided in animSlide by comparing the requested end with the two edge positions. That way a direct caller who slides the view to an edge gets the same docking as a release does, and the method's signature stays as it is. An end that is neither edge leaves the view undocked, and its plain left position is remembered instead. On a later parent pass that position is held within the allowed bounds, so a caller who slides the view off screen will see it return to the edge then, rather than to the parent's slot.

Clamping needs attention as well, because a remembered position makes a bad one last. The drag branch currently clamps the old bounds and then adds the finger's delta, so the result can lie outside the screen by one event's movement. With top at 10 and a move of minus 60, the check on top passes and the view is laid out at minus 50. If the finger lifts there, the slide only changes the left side and the view rests partly above the screen. Adding the delta first and clamping the sum gives 0.

I keep the order of the limits when I fold them into small helpers. Today the upper or left limit is applied first and the bottom or right limit second, so the second wins for a view larger than the screen. Taking the maximum first and the minimum last reproduces that. In onLayout I clamp the remembered top without writing the clamped value back, so a view that grows briefly near the bottom returns to the user's height when it shrinks again.

A slide still in flight is another writer of the position. At present a drag begun during a slide leaves the animator running, and its frames compete with the finger. I stop the slide when the drag actually starts, not on the down event. A mere tap during a slide then lets the slide finish, and I need no extra logic to rescue a view halted halfway. Starting a new slide stops the previous one for the same reason.

A parent pass in the middle of a slide is the subtle case. Jumping to the edge would cut the animation short, so while an animator is held the view returns to its last recorded left and the next frame carries on. The width may have changed meanwhile, which makes the animator's fixed end stale. When the slide ends normally I place the view once more at its docked edge using the current width. A slide that was stopped or replaced must not do this, so the end callback acts only if its animator is still the current one.

Some behaviour I leave alone on purpose. A cancelled gesture still just clears the drag state, and the view stays where the finger last took it, except that this place now survives a layout pass. I also do not save the position across recreation of the activity; that is a separate decision about stored state, and a fresh view starting at the parent's spot is a reasonable default. The release logic keeps its midpoint and its duration formula, and only the targets it passes come from the shared edge helper.

Tests should lay the view out in a simple parent, drag and release it, let the slide finish, then force another parent layout and check getLeft() and getTop(). One case should widen the view while it is docked right and expect its right side to stay at the screen edge. Another should send one large upward move and expect a top of 0. I would also pin down that a view never dragged follows its parent, that a layout pass mid-slide does not end the slide, and that a drag begun mid-slide is not moved by old frames.

@@ -1,14 +1,17 @@
 /*
  * Makes a LinearLayout that the user can drag anywhere on screen and that then slides to the
  * nearer left or right edge. onTouchEvent records raw touch coordinates, ignores movement within
- * the touch slop until a drag starts, and during a drag moves the view by calling layout() with
- * the finger's delta after clamping its bounds to the screen. On release after a drag, animSlide
+ * the touch slop until a drag starts, and during a drag moves the view by the finger's delta, with
+ * the result clamped to the screen. The place reached is remembered, and onLayout puts the view
+ * back there whenever the parent lays it out again. On release after a drag, animSlide
  * animates the left position to an edge over a time proportional to the remaining distance; a
  * release with no drag and little movement counts as a click. hideSize sets how far the view may
  * extend past the side edges.
  */
 package com.common.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +40,28 @@
      */
     private boolean hasMovingLong = false;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    /**
+     * Becomes true once a drag or slide has moved the view; from then on placedLeft/placedTop
+     * take precedence over the position the parent assigns.
+     */
+    private boolean hasPlaced = false;
+    private int placedLeft, placedTop;
+    /**
+     * Side edge the view rests against or is sliding to, EDGE_NONE while it is placed freely.
+     */
+    private int dockedEdge = EDGE_NONE;
+    /**
+     * True only while placeAt calls layout(), so that onLayout can tell it from a parent pass.
+     */
+    private boolean selfLayout = false;
+    /**
+     * The running slide, or null when there is none.
+     */
+    private ValueAnimator slideAnimator;
+
     public PageDragView(Context context) {
         this(context, null);
     }
@@ -56,6 +81,24 @@
 
     private void initViews() {
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (selfLayout || !hasPlaced) {
+            return;
+        }
+        // The parent has just put the view back in its own slot; return to the remembered place.
+        // During a slide the last frame's position is kept so that the animation can go on.
+        int left;
+        if (slideAnimator != null || dockedEdge == EDGE_NONE) {
+            left = clampLeft(placedLeft, r - l);
+        } else {
+            left = edgeLeft(dockedEdge, r - l);
+        }
+        offsetLeftAndRight(left - getLeft());
+        offsetTopAndBottom(clampTop(placedTop, b - t) - getTop());
     }
 
     @Override
@@ -75,41 +118,20 @@
                 if (!hasMovingLong && Math.abs(lastX - event.getRawX()) < touchSlop && Math.abs(lastY - event.getRawY()) < touchSlop) {
                     return true;
                 }
+                if (!hasMovingLong) {
+                    // A slide still running would pull the view away from the finger.
+                    undock();
+                }
                 // After this, later small moves skip the slop check so the view keeps following
                 // the finger.
                 hasMovingLong = true;
 
                 int dx = (int) (event.getRawX() - lastX);
                 int dy = (int) (event.getRawY() - lastY);
-                int top = getTop();
-                int left = getLeft();
-                int right = getRight();
-                int bottom = getBottom();
-                // Clamping is applied to the current bounds, and this event's dx/dy is then added
-                // to the clamped rectangle.
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-                if (bottom > screenHeight()) {
-                    bottom = screenHeight();
-                    top = bottom - getHeight();
-                }
-
-                if (left < -hideSize) {
-                    left = -hideSize;
-                    right = getWidth() - hideSize;
-                }
-                if (right > screenWidth() + hideSize) {
-                    right = screenWidth() + hideSize;
-                    left = screenWidth() - getWidth() + hideSize;
-                }
-
-                // Positions the view directly, without changing its layout params.
-                layout(left + dx,
-                        top + dy,
-                        right + dx,
-                        bottom + dy);
+                // The delta is added first and the result clamped, so no move leaves the bounds.
+                placeAt(clampLeft(getLeft() + dx, getWidth()),
+                        clampTop(getTop() + dy, getHeight()),
+                        getWidth(), getHeight());
 
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -131,10 +153,10 @@
                     int halfRange = halfScreenWidth + hideSize == 0 ? 1 : halfScreenWidth + hideSize;
                     if (getLeft() < halfScreenWidth) {
                         int dur = duration * (getLeft() + hideSize) / halfRange;
-                        animSlide(this, getLeft(), -hideSize, dur);
+                        animSlide(this, getLeft(), edgeLeft(EDGE_LEFT, getWidth()), dur);
                     } else {
                         int dur1 = duration * ((screenWidth() - getRight()) + hideSize) / halfRange;
-                        animSlide(this, getLeft(), screenWidth() - getWidth() + hideSize, dur1);
+                        animSlide(this, getLeft(), edgeLeft(EDGE_RIGHT, getWidth()), dur1);
                     }
                 } else {
                     // Counts as a tap only if no drag happened and the finger ends within half the
@@ -155,18 +177,40 @@
 
     /**
      * Animates only the left edge; top and bottom are re-read on each frame and the width comes
-     * from the passed view. Negative durations become 0.
+     * from the passed view. Negative durations become 0. Replaces a slide that is still running;
+     * when end is one of the side edges, the view stays docked there afterwards.
      */
     public void animSlide(View view, int start, int end, int duration) {
+        undock();
+        if (end == edgeLeft(EDGE_LEFT, getWidth())) {
+            dockedEdge = EDGE_LEFT;
+        } else if (end == edgeLeft(EDGE_RIGHT, getWidth())) {
+            dockedEdge = EDGE_RIGHT;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                PageDragView.this.layout(value, PageDragView.this.getTop(),
-                        value + view.getWidth(), PageDragView.this.getBottom());
+                placeAt(value, PageDragView.this.getTop(),
+                        view.getWidth(), PageDragView.this.getHeight());
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator != animation) {
+                    // Stopped or replaced, so the position now belongs to someone else.
+                    return;
+                }
+                slideAnimator = null;
+                // The width may have changed during the slide, which moves the right edge target.
+                if (dockedEdge != EDGE_NONE) {
+                    placeAt(edgeLeft(dockedEdge, getWidth()), getTop(), getWidth(), getHeight());
+                }
+            }
+        });
+        slideAnimator = valueAnimator;
         valueAnimator.setDuration(duration < 0 ? 0 : duration);
         valueAnimator.start();
     }
@@ -190,6 +234,42 @@
         return px / getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Moves the view without changing its layout params and remembers the place for onLayout.
+     */
+    private void placeAt(int left, int top, int width, int height) {
+        hasPlaced = true;
+        placedLeft = left;
+        placedTop = top;
+        selfLayout = true;
+        layout(left, top, left + width, top + height);
+        selfLayout = false;
+    }
+
+    /**
+     * Stops a running slide where it is and forgets the edge the view was docked to.
+     */
+    private void undock() {
+        dockedEdge = EDGE_NONE;
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private int edgeLeft(int edge, int width) {
+        return edge == EDGE_RIGHT ? screenWidth() - width + hideSize : -hideSize;
+    }
+
+    private int clampLeft(int left, int width) {
+        return Math.min(Math.max(left, -hideSize), screenWidth() - width + hideSize);
+    }
+
+    private int clampTop(int top, int height) {
+        return Math.min(Math.max(top, 0), screenHeight() - height);
+    }
+
     //屏幕宽度
     public int screenWidth() {
         return getContext().getResources().getDisplayMetrics().widthPixels;
